The virtual call tests tap mute and switch camera only once each, and they answer the end-call question only with yes. A call screen that could never unmute, never return to the first camera, or drop the call when the trainer backs out of the question would still pass. Please cover the way back for these three controls. A second tap should restore the microphone and the starting camera. Closing the question unanswered should leave the call running and usable, with ending it still possible afterwards. Keep every existing check.

The existing call test covers each control in one direction. It taps mute and asserts that `localAudioTrack.isEnabled()` is false, then taps switch camera and asserts `BACK_CAMERA`. Later it taps `end_callBtn` and goes straight on to the dialog's positive button, after which the room is `DISCONNECTED` and the activity is finishing. Nothing there taps a control a second time, and nothing looks at the call while the question is still open.

That leaves real faults unnoticed. Take a mute handler that always disables the track instead of flipping it. The present check sees false after one tap and passes, yet the trainer is silent for the rest of the session. With a second tap and an `assertTrue` on the same track, that handler gives false where true is wanted, and the test fails. The same reasoning holds for a camera handler that always selects the back camera: one tap gives `BACK_CAMERA` either way, and only the second tap tells the two apart.

The end-call question has a similar hole. Suppose the screen disconnected the room as soon as `end_callBtn` was tapped and showed the dialog merely for form. The present lines would press the positive button, read `DISCONNECTED` and be satisfied. The comment there says that only the positive button ends the call, but no assertion backs the word "only". I want the room to be `CONNECTED` and the activity not finishing both while the dialog is up and after it has closed without an answer.

I prefer two new tests to stretching the existing one. That one is a story of a call from joining to hanging up, and more taps in the middle would make a failure harder to place. One new test takes the two toggles, the other takes backing out of the question. Each starts from `join()`, so each has its own connected call and does not depend on what the other did.

For the camera I need its source at three moments, while today the private `cameraHelper` field is read through reflection in the middle of the test. Repeating those lines would be clumsy, so the read moves into a small helper, `cameraSource`, and the existing `BACK_CAMERA` assertion uses it with the same expected value. Widening access to the field in the activity would also work, but changing production code for the sake of a test is not worth it here.

I compare the camera after two taps with the one the call started on, not with a fixed constant. What the trainer cares about is getting back to where they were. The comparison would be empty if the call already started on the back camera and the button did nothing, so I first assert that the starting source is not `BACK_CAMERA`. The sequence is then some other source, `BACK_CAMERA`, and the first source again. A dead button fails at the second step and a one-way button at the third. The microphone gets the same treatment: true at the start, false after one tap, true after two.

To back out of the question I call `cancel()` on the dialog, which closes it without pressing any button, much as the Back key does on a cancelable dialog. I could look for a negative button, but these lines rely only on the positive one, and I would rather not tie the test to a button I have to assume. After the cancel I idle the main looper, so that anything posted by closing the dialog has run before I look at the room.

A room state of `CONNECTED` alone is a thin promise that the call is still usable. So after the cancel I add a remote participant and expect the status text to read "In session", which shows that the screen still reacts to the room. Then I tap the end button again and confirm, expecting `DISCONNECTED` and a finishing activity. That catches a screen that asks only the first time and ignores the button afterwards.

The tap on the end button is now needed three times, so it goes into `tapEndCall`, which returns the dialog and asserts that it is showing. That assertion matters on the second ask: the latest alert dialog could otherwise be the cancelled one, and pressing a button on it would prove nothing. The existing test uses the helper too, and so gains the check that the question really is on screen. Its assertions after the confirmation stay as they are.

The opening comment speaks of two tests, which stops being true, so I drop the number. Beyond that only the import for `assertNotEquals` is needed. The production behaviour behind the second taps and the cancel is probably right already, since toggles and confirmations normally work this way, but that still has to be checked by running the tests. If one fails, the fault belongs to the call screen and not to the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives a virtual call end to end under Robolectric. join() books a session that has just begun
  * through the server and opens the trainer home. It taps Continue on the join pop-up and builds
- * VideoActivity from the intent the home started. The two tests then act on that activity's room,
+ * VideoActivity from the intent the home started. The tests then act on that activity's room,
  * buttons and countdown.
  */
 package com.live.kanthaka.VideoCall;
@@ -12,6 +12,7 @@
 import static com.live.kanthaka.activites.SesssionDetailActivittyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,8 @@
         // A single tap on mute disables the local audio track.
         assertFalse(video.localAudioTrack.isEnabled());
         TestApp.click(video.findViewById(R.id.switch_cameraBtn));
-        // cameraHelper is private, so it is read through reflection. After one tap on switch
-        // camera it is on the back camera.
-        Field camera = VideoActivity.class.getDeclaredField("cameraHelper");
-        camera.setAccessible(true);
-        assertEquals(CameraCapturer.CameraSource.BACK_CAMERA, ((CameraHelper) camera.get(video)).getCameraSource());
+        // After one tap on switch camera the call is on the back camera.
+        assertEquals(CameraCapturer.CameraSource.BACK_CAMERA, cameraSource(video));
         LocalBroadcastManager.getInstance(video).sendBroadcast(new Intent("pushNotification").putExtra("msg_noti_count", "2"));
         // LocalBroadcastManager delivers through the main looper, so the looper must idle before
         // the badge shows the count.
@@ -78,10 +76,49 @@
 
         video.room.removeRemoteParticipant(client);
         assertEquals("Waiting for Ann Lee to join", text(video, R.id.call_statusTxt));
-        TestApp.click(video.findViewById(R.id.end_callBtn));
         // Ending the call first asks for confirmation. Only the dialog's positive button
         // disconnects the room and finishes the activity.
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.click(tapEndCall(video).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Room.State.DISCONNECTED, video.room.getState());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapBringsBackTheMicrophoneAndTheFirstCamera() throws Exception {
+        VideoActivity video = join();
+        assertTrue(video.localAudioTrack.isEnabled());
+        TestApp.click(video.findViewById(R.id.muteBtn));
+        assertFalse(video.localAudioTrack.isEnabled());
+        TestApp.click(video.findViewById(R.id.muteBtn));
+        assertTrue(video.localAudioTrack.isEnabled());
+
+        // The call must not start on the back camera, or the first tap would prove nothing.
+        CameraCapturer.CameraSource first = cameraSource(video);
+        assertNotEquals(CameraCapturer.CameraSource.BACK_CAMERA, first);
+        TestApp.click(video.findViewById(R.id.switch_cameraBtn));
+        assertEquals(CameraCapturer.CameraSource.BACK_CAMERA, cameraSource(video));
+        TestApp.click(video.findViewById(R.id.switch_cameraBtn));
+        assertEquals(first, cameraSource(video));
+    }
+
+    @Test
+    public void theCallGoesOnWhenTheTrainerBacksOutOfEndingIt() throws Exception {
+        VideoActivity video = join();
+        AlertDialog question = tapEndCall(video);
+        assertEquals(Room.State.CONNECTED, video.room.getState());
+        assertFalse(video.isFinishing());
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Room.State.CONNECTED, video.room.getState());
+        assertFalse(video.isFinishing());
+        // The screen still follows the room, so the client can come in.
+        video.room.addRemoteParticipant("client");
+        assertEquals("In session", text(video, R.id.call_statusTxt));
+
+        // The button asks again, and this time the answer is yes.
+        TestApp.click(tapEndCall(video).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Room.State.DISCONNECTED, video.room.getState());
         assertTrue(video.isFinishing());
     }
@@ -150,6 +187,22 @@
         return video;
     }
 
+    private static CameraCapturer.CameraSource cameraSource(VideoActivity video) throws Exception {
+        // cameraHelper is private, so it is read through reflection.
+        Field camera = VideoActivity.class.getDeclaredField("cameraHelper");
+        camera.setAccessible(true);
+        return ((CameraHelper) camera.get(video)).getCameraSource();
+    }
+
+    /** Taps the end button and returns the dialog that asks for confirmation. */
+    private static AlertDialog tapEndCall(VideoActivity video) throws Exception {
+        TestApp.click(video.findViewById(R.id.end_callBtn));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was closed earlier can still be the latest one, so it must be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static Dialog popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that contains continueSessionTxt counts. Any other latest dialog gives
